The exam info screen lists theory or practice entries strictly in the order the server sends them. Nobody can reorder the table, so finding an entry for one class, one type or a given date means scanning every row. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. Until a header is tapped, the server order should stay as it is. The chosen sort should survive a screen rotation, just as the loaded data already does, without sending a new request.

Today `processResult` does everything in one pass. It stores the raw reply in `serverResponse` and clears every table row except the header at index 0. It then splits the reply on `#` into records and each record on `|` with a limit of -1. Every record with at least four fields is handed straight to `AddNewTableRow`. The rows are never kept anywhere apart from the views, so the table can only show them in the order the loop meets them, which is the server's order. The four header `TextView`s, `tvCol1` to `tvCol4`, only get their texts set in `onCreate` and react to nothing.

That is the gap. With more than a handful of entries, the table cannot be narrowed down to a class or a date except by reading top to bottom. Letting the header cells act as sort controls needs no new layout, because the headers already name the columns in both modes.

To sort after the data has arrived, the parsed rows have to outlive the loop. I will keep them in a `List<String[]>` field called `rows`, holding the accepted records in server order. Next to it go `sortColumn`, with -1 meaning no sort chosen, and `sortAscending`. `processResult` keeps its parsing and its filter exactly as they are. It clears `rows`, fills it with the same records it used to draw, and then calls a new `showRows`. `showRows` takes over the removal of the old data rows, together with the comment explaining that row 0 is the header and stays. It then draws a copy of `rows`, sorted if a column is chosen.

I sort a copy rather than `rows` itself so the server order is never lost. The sort direction is applied in the comparator instead of reversing the list afterwards. `Collections.sort` is stable, so rows with equal values in the sorted column keep their relative server order in ascending mode. Reversing a sorted list would flip those ties as well, which would be a surprising side effect of tapping a header.

An alternative would be to re-parse `serverResponse` each time a header is tapped, since the raw string is already kept. That would spread the split logic over two call paths, or turn `processResult` into something called for redrawing rather than for a reply. Keeping parsed rows is simpler, and `processResult` stays the single place where a reply becomes data. `serverResponse` remains what is saved and replayed, so the stored format of the reply does not change.

Tapping is wired in `onCreate` right after `tbLayout` is found. I put the four headers in an array and give each an anonymous `View.OnClickListener` that calls `sortBy` with the header's index. The index has to be copied into a final local because the code uses anonymous classes. `sortBy` toggles `sortAscending` when the tapped column is already the sort column. Otherwise it switches to the new column and ascending order. Either way it calls `showRows`.

A tap can come before any reply has arrived. At that point `rows` is the empty list it is initialised with, so `showRows` removes zero views and draws nothing. When the reply comes, `processResult` draws it already sorted by the chosen column.

Comparison uses the field at the sorted column, trimmed and compared with `compareToIgnoreCase`. Every row in `rows` passed the `zeile.length >= 4` check and the column index is always 0 to 3, so `a[column]` cannot go out of bounds. Empty fields such as the last one in `a|b|c|` compare as empty strings and land first in ascending order. Negating the comparison result for descending order is safe, because `compareToIgnoreCase` returns a character or length difference and never `Integer.MIN_VALUE`.

The date column is compared as text too. Nothing in this code fixes the date format the server sends, so I do not try to parse it. For day-first dates, a textual sort groups rows by day rather than ordering them chronologically across months. That is a known limitation of this first version and worth a follow-up once the format is confirmed.

For rotation, `onSaveInstanceState` already stores `serverResponse`. I add `sortColumn` and `sortAscending` under their own keys. In `onCreate` they are read back with defaults -1 and true before the branch that either replays the saved reply or calls `LoadData`. That way the replayed reply is drawn with the restored sort. If no reply had arrived before the recreation, the sort is still in place when the fresh reply lands. The extra keys do not touch how `serverResponse` is saved or read, and the request that `LoadData` builds stays the same.

An example shows the effect. Take the reply `Mathe|10a|Klausur|12.03.2024#Deutsch|9b|Test|01.02.2024`. Today and with the new code before any tap, the table shows the Mathe row first and the Deutsch row second. After tapping the first header, `sortColumn` is 0 and ascending, so Deutsch comes before Mathe. Tapping the same header again shows Mathe then Deutsch. A reply of `x|a|b|c#short|1` still yields only the first row in every order, because `short|1` has two fields and is filtered out before it ever reaches `rows`.

Callers notice only the new tap behaviour. The activity still reads only `mode` from its extras, and the intents that open it need no change. The headers, the request URL, the row filter and the initial order all stay the same. New imports are needed for `android.view.View` and for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down several things. A reply is shown in server order until a header is tapped. One tap sorts ascending by that column, ignoring case and surrounding spaces, and a second tap on the same header reverses it. Tapping a different header starts ascending again. Equal values keep server order in ascending mode. Records with fewer than four fields never appear. After recreation, both the saved reply and the saved sort are applied without a network call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -17,6 +18,10 @@
 
 import de.galtalio.fuxx_student.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import util.AppSettings;
@@ -29,6 +34,12 @@
     String mode;
 
     TableLayout tbLayout;
+
+    // Rows of the last reply in server order; the table is drawn from a sorted copy.
+    List<String[]> rows = new ArrayList<String[]>();
+    // Column the rows are sorted by, or -1 to keep the server order.
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,6 +74,24 @@
 
         tbLayout = (TableLayout) findViewById(R.id.frmpruefunginfo_tbInfo);
 
+        // Tapping a header sorts the rows by that column; tapping it again reverses the order.
+        TextView[] headers = { tvCol1, tvCol2, tvCol3, tvCol4 };
+        for (int i = 0; i < headers.length; i++) {
+            final int column = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+
+        // The sort chosen before recreation applies to the replayed or newly loaded reply.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sortColumn", -1);
+            sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+        }
+
         // Replaying the saved reply skips the network request after recreation.
         if (savedInstanceState != null && savedInstanceState.getString("serverResponse") != null) {
             processResult(savedInstanceState.getString("serverResponse"));
@@ -77,6 +106,8 @@
 
         // Null until a reply has arrived; onCreate then finds no saved response and loads again.
         outState.putString("serverResponse", serverResponse);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortAscending", sortAscending);
     }
 
     private void LoadData() {
@@ -97,20 +128,54 @@
         serverResponse = result;
 
         String[] zeile;
-        // Row 0 is the header and stays; all data rows from an earlier reply are removed before
-        // redrawing.
-        tbLayout.removeViews(1, tbLayout.getChildCount() - 1);
         // Records are separated by '#' and fields by '|': 'a|b|c|d#bad' yields one row, and 'bad'
         // is skipped for having fewer than four fields. The -1 limit keeps trailing empty fields,
         // so 'a|b|c|' still counts four.
+        rows.clear();
         String[] dataarray = result.trim().split("#");
         if (dataarray.length > 0) {
             for (int i = 0; i < dataarray.length; i++) {
                 zeile = dataarray[i].split(Pattern.quote("|"), -1);
                 if (zeile.length >= 4) {
-                    AddNewTableRow(zeile);
+                    rows.add(zeile);
                 }
             }
+        }
+        showRows();
+    }
+
+    /**
+     * Sorts by the given column, or reverses the order if the rows are already sorted by it.
+     */
+    private void sortBy(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // Row 0 is the header and stays; all data rows drawn before are removed before redrawing.
+        tbLayout.removeViews(1, tbLayout.getChildCount() - 1);
+
+        List<String[]> sorted = new ArrayList<String[]>(rows);
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            // The sort is stable, so rows with equal values keep the server order.
+            Collections.sort(sorted, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int cmp = a[column].trim().compareToIgnoreCase(b[column].trim());
+                    return ascending ? cmp : -cmp;
+                }
+            });
+        }
+        for (String[] data : sorted) {
+            AddNewTableRow(data);
         }
     }
 
